The diagnostics snapshot from `getDiagnostics` reports what is armed and when the system's next alarm clock is due, but not whether the phone will let that alarm through on time and be heard. Someone looking into a late or silent athan has to make three more calls and line up the answers. The snapshot should also carry `exactAllowed`, `batteryExempt` and `alarmVolume`, read at the moment it is taken. A value that cannot be read must be recognisable as unknown and must not cost the rest of the snapshot. The existing separate calls keep answering as they do now.

`getDiagnostics` describes itself as a snapshot of the current alarm state: stored diagnostics, what is armed, the next alarm and its audio, and the OS next alarm. None of that says whether the phone currently allows the alarm to be precise, leaves the app alone in Doze, or has the ALARM stream at an audible level. A snapshot can therefore look healthy, with a sensible `osNextAlarm`, while the athan is about to come late or be too quiet to hear.

The information is already within reach. `canScheduleExact` asks the `AlarmManager`, `isIgnoringBatteryOptimizations` asks the `PowerManager`, and `getAlarmVolume` formats the ALARM stream as current over max. Each of these reads sits inside a method that takes a `Promise` and answers JS directly, so `getDiagnostics` has no way to use them. That is the whole cause: the reads are tied to their bridge methods.

One option is to leave this to JS, which can call all three methods and merge the results. The four answers would then come from four moments, and every screen that shows diagnostics would have to repeat the merge. Another is to copy the three reads into `getDiagnostics`. That would duplicate the Android 12 version check, and the copy could drift from what `canScheduleExact` reports. I prefer to pull each read into a small private function and have both the existing method and the snapshot call it, so the two answers come from the same code.

Failure needs some care. `canScheduleExact` and `isIgnoringBatteryOptimizations` both resolve false when the lookup throws, which is reasonable for a settings screen that then offers the grant. In a diagnostic report the same false would read as "the user denied this" when the truth is "nobody knows". So the helpers for those two let the exception through: the existing methods still catch it and resolve false, while the snapshot catches it and writes null under the key. This follows the neighbouring `osNextAlarm`, which already uses -1 to keep a failed lookup apart from 0. A boolean has no spare value, so null does that job here.

The volume is simpler, because its method already has a string for the unknown case, "?/?". I keep the catch inside that helper, so `getAlarmVolume` and the snapshot share both the format and the fallback. Each of the three reads in the snapshot is guarded on its own. If one throws straight into the outer handler, the promise is rejected with `DIAG_FAILED` and everything gathered before it is lost, which is the worst outcome for a report meant for troubled devices.

Take a phone on Android 13 with the exact-alarm grant switched off, no battery exemption, and the ALARM stream at 2 of 7. Today the snapshot has no entry for any of this. Afterwards it holds `exactAllowed` false, `batteryExempt` false and `alarmVolume` "2/7", which points at the likely trouble at once. On Android 10 `exactAllowed` is true, since no user grant exists before Android 12, and that matches what `canScheduleExact` answers there. If the power service lookup throws, `batteryExempt` is null and the other two entries are still filled in.

For callers this only adds keys to the map; the existing keys keep their names and values, and the three separate methods resolve what they resolve today. The module is registered through its constructor reference in `AthanAlarmPackage`, and the constructor stays as it is. The comment above `getDiagnostics` lists what the snapshot contains, so it has to mention the new group. Whatever screen renders the diagnostics probably needs its own change before a user sees these values.

A test should pin down that the snapshot and the separate methods agree for granted and denied states, and that the pre-Android 12 branch gives true. It should also make each system service lookup throw in turn, then check that the snapshot still resolves with null or "?/?" in the right place, while `canScheduleExact` and `isIgnoringBatteryOptimizations` still resolve false.

@@ -178,17 +178,18 @@
     }
   }
 
+  /** Whether the OS lets this app arm exact alarms right now. Throws if the lookup fails. */
+  private fun exactAlarmsAllowed(): Boolean {
+    // Before Android 12 exact alarms need no user grant, so this reports true.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val am = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    return am.canScheduleExactAlarms()
+  }
+
   @ReactMethod
   fun canScheduleExact(promise: Promise) {
     try {
-      // Before Android 12 exact alarms need no user grant, so this reports true.
-      val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val am = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.canScheduleExactAlarms()
-      } else {
-        true
-      }
-      promise.resolve(ok)
+      promise.resolve(exactAlarmsAllowed())
     } catch (e: Exception) {
       promise.resolve(false)
     }
@@ -334,12 +335,17 @@
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
       .setData(Uri.parse("package:${reactContext.packageName}"))
 
+  /** Battery-optimization exemption as the OS reports it. Throws if the lookup fails. */
+  private fun batteryExempt(): Boolean {
+    val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return pm.isIgnoringBatteryOptimizations(reactContext.packageName)
+  }
+
   /** True when the app is already exempt from battery optimization (Doze). */
   @ReactMethod
   fun isIgnoringBatteryOptimizations(promise: Promise) {
     try {
-      val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-      promise.resolve(pm.isIgnoringBatteryOptimizations(reactContext.packageName))
+      promise.resolve(batteryExempt())
     } catch (e: Exception) {
       promise.resolve(false)
     }
@@ -424,15 +430,19 @@
     promise.resolve(launch(appDetailsIntent()))
   }
 
+  /** ALARM stream volume as "current/max", or "?/?" when it can't be read. */
+  private fun alarmVolumeText(): String =
+    try {
+      val am = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      "${am.getStreamVolume(AudioManager.STREAM_ALARM)}/${am.getStreamMaxVolume(AudioManager.STREAM_ALARM)}"
+    } catch (e: Exception) {
+      "?/?"
+    }
+
   /** ALARM stream volume as "current/max". */
   @ReactMethod
   fun getAlarmVolume(promise: Promise) {
-    try {
-      val am = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      promise.resolve("${am.getStreamVolume(AudioManager.STREAM_ALARM)}/${am.getStreamMaxVolume(AudioManager.STREAM_ALARM)}")
-    } catch (e: Exception) {
-      promise.resolve("?/?")
-    }
+    promise.resolve(alarmVolumeText())
   }
 
   /**
@@ -465,7 +475,8 @@
 
   /**
    * Snapshot of the current alarm state: stored diagnostics, what's armed,
-   * the next one (and its audio), and the OS next alarm.
+   * the next one (and its audio), the OS next alarm, and the OS conditions a
+   * ring depends on (exact-alarm grant, battery exemption, ALARM volume).
    */
   @ReactMethod
   fun getDiagnostics(promise: Promise) {
@@ -509,6 +520,19 @@
       } catch (e: Exception) {
         out.putDouble("osNextAlarm", -1.0)
       }
+      // Read now, each on its own, so one failed lookup doesn't lose the snapshot. Null means the
+      // lookup failed, which is not the same as a denied grant.
+      try {
+        out.putBoolean("exactAllowed", exactAlarmsAllowed())
+      } catch (e: Exception) {
+        out.putNull("exactAllowed")
+      }
+      try {
+        out.putBoolean("batteryExempt", batteryExempt())
+      } catch (e: Exception) {
+        out.putNull("batteryExempt")
+      }
+      out.putString("alarmVolume", alarmVolumeText())
       promise.resolve(out)
     } catch (e: Exception) {
       promise.reject("DIAG_FAILED", e.message, e)
